Only branches 0, 1 and 7 of the compose lambda can be built with typed constructors. Branches 2 and 6 need the loose int/int/Object constructor, so a wrong id or swapped arguments compile fine and only fail with a ClassCastException when the lambda is invoked. Branches 2 and 6 should get typed construction like the others, with the class comments kept accurate.

Right now the class has four constructors. Three of them take typed arguments and fix `$classId` to 0, 1 or 7. The fourth takes `changed` and `classId` first and then three plain `Object`s. Its comment says it is the only way to reach the other ids. `invoke` switches on `$classId` and casts the captured fields to whatever the chosen branch expects. So with the generic constructor, the compiler cannot check anything: an id that does not match the captured objects, or objects in the wrong order, only fails later, inside composition.

Branches 2 and 6 are good candidates for typed constructors. Their casts are fully concrete. Branch 2 casts `$first` to `h0.m_2`, `$second` to `K8.a_2` and `$third` to `K8.a_2`. Branch 6 casts `$first` to `N.j`, `$second` to `h0.c_2` and `$third` to `d0.b_2`. Neither branch passes an uncast `Object` through, unlike 4, 8 and 9, so a typed signature captures everything the branch needs. I put the parameters in the same order as the fields they fill, so no reordering like the branch-7 constructor is needed. I am not adding a factory or a check inside the generic constructor. The existing typed constructors already set the pattern, and a runtime check would still only fail at runtime.

Example: today a caller who wants branch 2 writes `new ComposeRouteLambda(changed, 2, modifier, onFirst, onSecond)`. If they swap the first two objects, as in `(changed, 2, onFirst, modifier, onSecond)`, it compiles. The cast `(h0.m_2) this.$first` then throws on the first invoke. With the new constructor, `new ComposeRouteLambda(modifier, onFirst, onSecond, changed)` sets `$classId` to 2, and putting an action where the modifier belongs is a compile error. The same goes for branch 6 with `(column, alignment, content, changed)`, which sets `$classId` to 6. One edge case stays uncaught: in branch 2 both actions are `K8.a_2`, so swapping those two still compiles. The parameter names make the order clear.

Both new constructors take four arguments, like the existing typed ones. Overload resolution should stay unambiguous, since the first-parameter types differ, probably unrelated, from `r_2`, `MenuPositionProvider` and `androidx.lifecycle.p_2`. No existing caller uses a four-argument form with these types, so current calls still resolve to the same constructors. The generic constructor stays as it is, because ids 3, 4, 5, 8, 9 and the default branch still depend on it. Two comments have to be fixed. The class header says three constructors fix ids 0, 1 and 7. The generic constructor's comment says it is the only way to reach any other id.

A test should build each new constructor, invoke it with a composer and an `Integer`, and check that branch 2 reaches `o5.g_2.t` and branch 6 reaches `x3.d_2.c` with the captured objects in order. It should also check that the flags are `V.d_2.U(changed | 1)` and that the result is `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Holds three captured values and a change mask. On invoke it forwards them, with the composer, to
- * one of eleven composable or member calls picked by $classId. Three constructors fix the id (0, 1
- * and 7) and a fourth takes it from the caller, who must capture objects that match the chosen
+ * one of eleven composable or member calls picked by $classId. Five constructors fix the id (0, 1,
+ * 2, 6 and 7) and a sixth takes it from the caller, who must capture objects that match the chosen
  * branch's casts or a ClassCastException follows. The Number passed as the second invoke argument
  * is unboxed and discarded, and the flags are derived from the captured mask. Every branch returns
  * Unit.
@@ -31,8 +31,8 @@
 
     public final Object $third;
     /**
-     * The only way to reach ids other than 0, 1 and 7. Unlike the other constructors, it takes the
-     * mask and id first. Any id outside 0 to 9 reaches the default branch.
+     * The only way to reach ids other than 0, 1, 2, 6 and 7. Unlike the other constructors, it takes
+     * the mask and id first. Any id outside 0 to 9 reaches the default branch.
      */
     public ComposeRouteLambda(int changed, int classId, Object first, Object second, Object third) {
         super(2);
@@ -41,6 +41,27 @@
         this.$third = third;
         this.$$changed = changed;
         this.$classId = classId;
+    }
+    /**
+     * Typed form of branch 2. The two actions keep their order: firstAction goes to $second and
+     * secondAction to $third.
+     */
+    public ComposeRouteLambda(h0.m_2 modifier, K8.a_2 firstAction, K8.a_2 secondAction, int changed) {
+        super(2);
+        this.$first = modifier;
+        this.$second = firstAction;
+        this.$third = secondAction;
+        this.$$changed = changed;
+        this.$classId = 0x2;
+    }
+    // Typed form of branch 6.
+    public ComposeRouteLambda(N.j scope, h0.c_2 alignment, d0.b_2 content, int changed) {
+        super(2);
+        this.$first = scope;
+        this.$second = alignment;
+        this.$third = content;
+        this.$$changed = changed;
+        this.$classId = 0x6;
     }
     public ComposeRouteLambda(MenuPositionProvider positionProvider, K8.a_2 action, N.r_2 body, int changed) {
         super(2);
